The insert statement for a DODAVATEL record is written out twice, once in addrec and once in saveall, as identical long chains of concatenation and escaping. A future column change has to be made in both places and they can drift apart. Build it in one place, with unchanged SQL.

Two methods build the same INSERT text for a DodRec. addrec sends it through MainC.sqlf.scom when MainC.server() is true. saveall runs it through s.execute once per record of MainC.dodorig. Both start from sqls, append the id unquoted, and then append the seven text fields as esc-wrapped literals separated by "','", ending with "');". The only difference is the variable name, drec in one and b in the other. If a column is added to rown, or the escaping changes, someone has to find and fix both copies. A mismatch would not show up until the live insert from addrec and the bulk rewrite from saveall began writing rows differently.

I will put the construction in a single instance method that takes a DodRec and returns the finished statement. Both call sites will pass their record to it. It has to be an instance method rather than a static one, because it reads the sqls field. I am leaving sqls itself alone. Folding the record into esc, or changing the scom or execute calls, would make the change wider for no gain. I am also not moving the values toward rown, since the live insert and the bulk insert rely on the table's positional column order.

The output must match character for character. For a record with id 4, name O'Neil and every other field empty, the present lines produce INSERT INTO DODAVATEL VALUES (4,'O''Neil','','','','','',''); and the helper produces the same string. For a field that is null, esc returns null today, so the concatenation puts the text null inside quotes. The helper concatenates the same way, so that quirk stays as it is. addrec still sends only when MainC.server() is true, and saveall still empties the table with sqle before inserting. The comment above the addrec call still describes what is sent for a new record, so it stays.

A test should compare the helper's output for a record containing a quote against the literal string above. It should also check that a fresh record from addrec gives its id followed by seven empty literals.

@@ -130,8 +130,17 @@
 		jt.scrollRectToVisible(aaa);
 		// Every text field of a new record is empty, so the insert carries the id and seven empty
 		// literals.
-		if(MainC.server()) MainC.sqlf.scom(sqls + drec.id + ",'" + esc(drec.name) + "','" + esc(drec.adrline) + "','" + esc(drec.adrline2) + "','" + esc(drec.psc) + "','" + esc(drec.ico) + "','" + esc(drec.dic) + "','" + esc(drec.contact) + "');"); 
-   }
+		if(MainC.server()) MainC.sqlf.scom(insertsql(drec)); 
+   }
+
+
+	/**
+	 * Builds the complete insert for one record: the id unquoted, then the seven text fields as
+	 * escaped literals in the column order of rown.
+	 */
+	String insertsql(DodRec r) {
+		return(sqls + r.id + ",'" + esc(r.name) + "','" + esc(r.adrline) + "','" + esc(r.adrline2) + "','" + esc(r.psc) + "','" + esc(r.ico) + "','" + esc(r.dic) + "','" + esc(r.contact) + "');");
+	}
 
     
    /**
@@ -210,7 +219,7 @@
 		s.execute(sqle);
 		for(int i=0;i<size();i++) {
 			b = get(i);
-			s.execute(sqls + b.id + ",'" + esc(b.name) + "','" + esc(b.adrline) + "','" + esc(b.adrline2) + "','" + esc(b.psc) + "','" + esc(b.ico) + "','" + esc(b.dic) + "','" + esc(b.contact) + "');"); 
+			s.execute(insertsql(b)); 
 		}
 		mainlist = v;
 	}
